The coin, reward and reward_total figures on a record are held only as Strings, so every caller that wants to compare, add or show them as numbers has to write its own parsing. Each one also has to decide for itself what to do with a missing, blank or non-numeric value. The record should offer exact numeric views of these three figures, with one consistent rule for values that cannot be read. The existing String fields, accessors and any serialized shape must stay as they are.

The class is a plain holder. Every field is public and has a matching getter and setter, and the only non-String field is level. The comment above coin, reward_total and reward says plainly that these are Strings, that any arithmetic needs parsing first, and that null or non-numeric values are the caller's problem. That comment is the gap. The record carries three figures that are numbers by meaning, yet it gives no way to treat them as numbers. Every screen or calculation that needs one repeats the same parse and the same error handling.

The type is the main choice. These look like amounts: coins and rewards, possibly with decimals. Double is the obvious but wrong fit. "0.1" parsed to a double is not exactly 0.1, and summing such values drifts. BigDecimal built from the String keeps exactly the digits that were stored, scale included. So "12.50" stays 12.50, and a caller formatting it back gets what the server sent. BigDecimal is in the standard library, so the only new dependency is one import.

Next is how the new methods are named. The bean follows the getX/setX convention closely. That is almost certainly because a JSON library maps it by property names. Several popular libraries find properties through getters as well as fields. If I added something like getCoinAmount, those libraries would start writing a coinAmount property when serializing the bean. That changes the shape of whatever is sent or stored. Setters overloaded on the same names, such as setCoin taking a BigDecimal, are worse, because they can confuse deserializers. So I keep the new methods outside the bean naming pattern: coinAsDecimal, rewardAsDecimal and rewardTotalAsDecimal. They are read-only views, and nothing in the serialized form can pick them up. I am also leaving out write-side helpers. Callers can still assign the String directly, and a setter-shaped method is exactly what I want to avoid.

For failures I want a single, predictable outcome. Some alternatives are to throw NumberFormatException up to the caller, or to return zero. Throwing means every caller needs a try block, which is the boilerplate this is meant to remove. Returning zero hides the difference between "the server said 0" and "the server sent nothing or garbage", and for reward figures that difference matters. Returning null for anything unreadable keeps that difference. It also leaves callers with just one case to check. A caller that wants zero can write that fallback in one expression.

The parsing goes into one private static helper, parseAmount, so the three accessors cannot drift apart in behaviour. The helper returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. Trimming is a small convenience. A value like " 3 " is clearly a number, and rejecting it would be pedantic. I do not strip thousands separators or currency marks. Guessing at locale formats would be inventing a format the data does not promise, so "1,234" gives null.

A few inputs show the behaviour. A coin of "12.50" currently gives callers the String "12.50" and nothing else. With the change, coinAsDecimal returns a BigDecimal with unscaled value 1250 and scale 2, which prints as 12.50. A reward of null still gives null from getReward, and rewardAsDecimal also gives null instead of a NullPointerException from a caller's parse. A reward_total of "abc" gives "abc" from getReward_total, as before, and null from rewardTotalAsDecimal. A coin of " 3 " becomes BigDecimal 3.

There are edge cases from the BigDecimal String constructor worth knowing. It accepts a leading plus or minus sign and exponent notation. So "-5" parses to -5 and "1E+3" parses to a value with unscaled 1 and scale -3. I think that is acceptable: both are valid numeric text, and a negative reward is a data question, not a parsing one. An empty string and a string of spaces both give null because of the trim-and-empty check. The constructor would reject an empty string anyway, but the explicit check makes the intent clear.

No existing field, getter or setter changes. The getters still return the raw Strings, the setters still store what they are given, and the new methods only read. Callers that use the bean today compile and behave the same. The new accessors work on whatever is in the field when they are called. They cache nothing, so changing coin through setCoin or the public field is reflected on the next call.

Two comments become false. The header says the class has plain accessors and no logic, which stops being strictly true once there is a parsing helper. I reword it to mention the decimal views of the coin and reward figures. The comment on the amount fields says null or non-numeric values must be handled by the caller. I rewrite it to point to the decimal views and to say that unreadable values come back as null. The comment on the time fields stays, because the class still never parses times.

I am deliberately not doing the same for create_time and update_time. Their format is not fixed anywhere the class can see, and its comment says as much. Choosing a date pattern would be a guess that could quietly give wrong instants. Level already has an int field, and grade and level_name are labels, not numbers, so they need nothing.

A unit test should cover each accessor with a plain integer, a decimal with trailing zeros, checking that scale is kept by comparing with equals and not only compareTo, and padded whitespace. It should also cover null, the empty string, whitespace only and non-numeric text, all expecting null. A serialization round trip with whatever JSON library the project uses would confirm that no new property appears in the output. That is the one compatibility property I most want pinned down.

Overall the change is one import, two comment fixes, three small public methods next to their matching getters, and one private helper at the end of the class.

@@ -1,8 +1,11 @@
 /*
  * Holds one record with an id, level fields, a nickname and avatar, coin and reward figures and
- * two time strings, as public fields with plain accessors and no logic.
+ * two time strings, as public fields with plain accessors, plus read-only decimal views of the
+ * coin and reward figures.
  */
 package com.cyrelor.word.bean;
+
+import java.math.BigDecimal;
 
 public class RecordBean {
 
@@ -17,8 +20,9 @@
     public String avatar;
     public String nickname;
     /**
-     * coin, reward and reward_total are Strings, so any arithmetic needs parsing first, and a null
-     * or non-numeric value must be handled by the caller.
+     * coin, reward and reward_total are stored as Strings exactly as assigned. For arithmetic use
+     * coinAsDecimal, rewardAsDecimal and rewardTotalAsDecimal, which parse the current value and
+     * return null when it is unset, blank or not a decimal number.
      */
     public String coin;
     public String reward_total;
@@ -35,6 +39,14 @@
 
     public String getCoin() {
         return coin;
+    }
+
+    /**
+     * Returns coin as an exact BigDecimal, or null when coin is unset, blank or not a decimal
+     * number. The stored String is left untouched.
+     */
+    public BigDecimal coinAsDecimal() {
+        return parseAmount(coin);
     }
 
     public String getCreate_time() {
@@ -65,8 +77,24 @@
         return reward;
     }
 
+    /**
+     * Returns reward as an exact BigDecimal, or null when reward is unset, blank or not a decimal
+     * number. The stored String is left untouched.
+     */
+    public BigDecimal rewardAsDecimal() {
+        return parseAmount(reward);
+    }
+
     public String getReward_total() {
         return reward_total;
+    }
+
+    /**
+     * Returns reward_total as an exact BigDecimal, or null when reward_total is unset, blank or
+     * not a decimal number. The stored String is left untouched.
+     */
+    public BigDecimal rewardTotalAsDecimal() {
+        return parseAmount(reward_total);
     }
 
     public String getUpdate_time() {
@@ -116,4 +144,23 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Parses one of the amount Strings. Surrounding whitespace is ignored; anything BigDecimal
+     * cannot read yields null rather than an exception, so callers have a single case to check.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
